In the authorization list, the copy icon only puts the operation number on the clipboard. Someone who wants to pass on a whole record has to retype the phone number, the cloud phone name and the time range from the row. Let a long press on the copy icon copy everything the row says, one item per line, in the order of number, user, name and time. The confirmation message should make clear that the whole record was copied. An ordinary tap must keep its present result and message.

The copy icon, iv_copy, has one handler today. It fetches the ClipboardManager, puts the text of tv_order_num into a plain text clip and shows the toast "复制成功!". The row also displays a phone number, a server title and a start-to-end time range, as the class comment says, but the handler reads none of them. A user who wants to send a record to somebody else therefore gets only one of its four pieces from the clipboard.

I want to keep the tap as it is, because the number alone is a sensible default. A long press on the same icon is the natural place for the fuller copy: it needs no new view in the item layout and no new constructor parameter. AccreditListFragment constructs the adapter with a context, itself and mType, and that call keeps compiling. The alternative of making the tap copy everything would take the short result away from anyone who pastes it into a search field.

For the content, I read the text views instead of building the strings again from data. The labels depend on mType, so a second construction would need the same when branches again, and the two wordings could drift apart. The existing tap handler already copies what the row displays, prefix included, and the long press follows the same rule. The four view ids go into mRecordTextIds, whose order decides the order of the copied lines, and recordText joins their texts with a newline. With any mType that the when does not handle, both gestures simply copy whatever text the views hold at that moment.

Take a type 2 row whose views hold "操作单号：A100", "授权用户：555", "云机名称：Test" and "授权时间：2024-01-01 至 2024-02-01". Under the present lines, a tap copies "操作单号：A100", and nothing the user does with the icon yields the other three texts. Under the new lines, the tap still copies "操作单号：A100" and shows "复制成功!". A long press copies all four texts as four lines, starting with the number and ending with the time range, and shows "整条记录复制成功!".

The long-click listener has to return true. If it returned false, Android would treat the press as unconsumed and fire the click when the finger lifts, so the number alone would overwrite the full record on the clipboard. This also means that one behaviour changes: onClick is probably a thin wrapper around a click listener, in which case holding the icon today ends in an ordinary click on release. From now on, holding it copies the record instead. It still has to be checked that onClick does not consume touch events itself, since that would keep the long press from arriving.

Both gestures need the clipboard call and a toast, so I move those into copyText, which takes the text and the message. It keeps the null clip label and the short toast duration. Both listeners are set on every bind, as the click listener is now, and they read the views at the time of the press, so a recycled row yields its current texts. The comment about rebinding has to speak of both listeners, and the class comment has to mention the second gesture.

A test should bind one type 1 record and one type 2 record, long-press the icon and compare the clipboard with the four row texts joined by newlines. It should then tap and expect only the text of tv_order_num. It should also release the long press and confirm that the clipboard still holds four lines, which pins down the return value. Rebinding the same holder to another record before pressing would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds authorization records to list rows whose labels depend on a type flag, and lets the user
- * copy a row's operation number. The fragment creates it with a lifecycle owner and the type, then
+ * copy a row's operation number with a tap on the copy icon, or all the texts of the row with a
+ * long press on it. The fragment creates it with a lifecycle owner and the type, then
  * supplies records through setData. Type 1 labels the row with the recipient's phone and type 2
  * with the granting phone. Both types show the trade number, the server title and a start-to-end
  * time range.
@@ -22,6 +23,14 @@
 import com.zendavia.cloudtech.utils.ViewExtension.onClick
 
 class AccreditListAdapter(var mContext: Context, owner: LifecycleOwner, var mType: Int) : BaseAdapter<AccreditRecordBean>(), DefaultLifecycleObserver {
+    // The text views that make up a copied record, in the order of the copied lines.
+    private val mRecordTextIds = intArrayOf(
+        R.id.tv_order_num,
+        R.id.tv_user_id,
+        R.id.tv_phone_name,
+        R.id.tv_time
+    )
+
     init {
         // Registers with the owner's lifecycle, though this class overrides no lifecycle
         // callbacks.
@@ -45,13 +54,29 @@
                 holder.containerView.findViewById<TextView>(R.id.tv_time).text = "授权时间：" + data.start_time + " 至 " + data.end_time
             }
         }
-        holder.containerView.findViewById<ImageView>(R.id.iv_copy).onClick {
-            val clipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the whole label text with its prefix, not just data.trade_no. The listener is
-            // set again on every bind.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, holder.containerView.findViewById<TextView>(R.id.tv_order_num).text.toString()))
-            Toast.makeText(mContext, "复制成功!", Toast.LENGTH_SHORT).show()
+        val copyView = holder.containerView.findViewById<ImageView>(R.id.iv_copy)
+        copyView.onClick {
+            // Copies the whole label text with its prefix, not just data.trade_no. Both listeners
+            // are set again on every bind.
+            copyText(holder.containerView.findViewById<TextView>(R.id.tv_order_num).text.toString(), "复制成功!")
         }
+        copyView.setOnLongClickListener {
+            copyText(recordText(holder), "整条记录复制成功!")
+            // Consumes the press, so that no click follows and overwrites the copied record.
+            true
+        }
+    }
+
+    // Joins the texts that the row shows at this moment, one line for each view.
+    private fun recordText(holder: BaseViewHolder): String =
+        mRecordTextIds.joinToString("\n") { id ->
+            holder.containerView.findViewById<TextView>(id).text
+        }
+
+    private fun copyText(text: String, message: String) {
+        val clipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int = R.layout.item_accredit
